The four number-valued fields of an incentive maintenance request (component list kind, level component list kind, product kind and agreement code) cannot be treated as optional. Reading one that was never supplied fails with a NullPointerException, and nothing lets a reader find out beforehand. Once one has been set, it also cannot be withdrawn through the marshaller, although the map is shared and may be used further. Callers should be able to ask whether each of these fields has a value, and to take that value out again. Existing reads, writes, stored keys and failures must stay as they are.

The marshaller keeps each request field in a map under a fixed string, and four of those fields are exposed as primitives. The component list kind, the level component list kind and the product kind go in as an Integer and come out as an int; the agreement code goes in as a Long and comes out as a long. A primitive has no way of saying that nothing is there, and that is where the gap comes from.

On the reading side, the three int getters cast the map entry to Integer and let it unbox on return. The agreement code getter casts to Long and calls longValue. With no entry, all four end in a NullPointerException. The comments already say so, which tells me the failure is known and deliberate. What is missing is a question a reader can ask first, short of catching that exception or going to the map with a copied key.

On the writing side the gap is less obvious. A String setter such as setManpower can at least be handed null by its caller. The setters for these four fields take int or long, so every call stores a real number. After setProductKind(3) there is no call on this class that returns the field to its unset state. Another number can replace it, but the field can no longer be empty.

That matters because the map is the very object the constructor received, as the comment on it says, and every put is visible to whoever else holds it. If a map serves one request and then another, a number from the first remains in place unless the second happens to overwrite it. Probably most callers start with a fresh map, but the class does not require that, and a leftover kind would look exactly like one that was meant.

I want two small operations per field: one that answers whether a value is present, and one that removes it. I name them after the field, hasProductKind and clearProductKind for instance, so they sit naturally beside the setter and getter. The clear method goes directly after its setter and the has method directly after its getter, and the agreement code follows the same pattern in its own brace style.

The tempting alternative is to make the getters return Integer and Long, so that null means absent. I reject it because it changes the signature of methods that already compiled callers link against, and because it moves the failure: code assigning the result to an int would still throw, only now at its own line. Returning zero for an absent field is worse. Nothing here says zero is not a real kind or code, so a missing value would pass quietly as a supplied one.

Presence could be tested with containsKey or by comparing the stored value with null. I choose the second. Since the map comes from outside, it may hold a key with a null value, and for such an entry containsKey says yes while the getter still throws. The answer has to predict the getter, so an entry that is null counts as absent.

I do not let the presence check look at the type. If someone puts a String under the product kind key, hasProductKind answers true and getProductKind fails with a ClassCastException, as it does today. That is a programming mistake, not an optional field left empty, and reporting it as missing would hide it. The check therefore covers absence only.

For clearing I remove the entry instead of storing null. Both would make the getter throw and the presence check answer false, but removal leaves the map as if the setter had never run, which is what another holder of the map would expect when looking at its keys. Removing a key that is not there does nothing, so clearing twice, or clearing before any set, is harmless. A map that refuses changes will probably refuse the removal just as it refuses a put.

With these methods, each of the four key strings would be spelled in four places instead of two. A slip in one of them would be nasty: a clear that removes the wrong key runs without complaint and leaves the value standing. So I give these four keys a private constant each and let all four methods of a field use it. The strings keep their exact spelling, including the maintainicentive prefix, because other code holding the map probably relies on them. The object-valued fields gain no method here, so I leave their literals alone.

The level component list kind needs particular care, since its key says incentiveLevelKind and not the method's name. Its comment warns that the setter and getter must change together, and with two more methods on the same key that wording becomes incomplete. I rewrite it to point at the shared constant. The comment on getComponentListKind also ties the exception to the setter not having run, which is no longer the whole story once a value can be cleared, so it should speak of no value being present and mention the check.

Take a map where nothing has been stored under the product kind key. Today getProductKind() casts null to Integer and throws on unboxing, and that remains so. In addition hasProductKind() returns false, so a reader can skip the field. After setProductKind(0) the getter returns 0 and the check returns true, which shows that zero is a supplied value and not a sign of absence. After clearProductKind() the check is false again and the getter throws again.

The agreement code behaves likewise with a long. After setAgreementCode(1234L) the getter gives 1234, before and after this work alike. What is new is that clearAgreementCode() takes the Long out, hasAgreementCode() turns false, and the next getAgreementCode() throws from longValue, exactly as it does on a map that never had the entry.

A test should walk each of the four fields through absent, set, cleared and set again, checking the presence answer and the getter at each step, with zero among the values. It should pin the literal key strings by reading the raw map after a set, so that a constant cannot drift from what is stored today. A case with an explicit null under a key should expect false. Finally, clearing one field while the other three are set should leave those three untouched, which catches a constant used in the wrong method; the two list kinds are the likeliest pair to be mixed up.

@@ -22,6 +22,16 @@
 public class IncentiveRequestMarshaller {
 
     /**
+     * Keys of the fields that are read and written as primitives. The setter, getter, has and
+     * clear method of a field all share its constant. The strings themselves must stay as they
+     * are, because anyone else holding the map may look values up under them.
+     */
+    private static final String COMPONENT_LIST_KIND_KEY = "maintainicentive.componentListKind";
+    private static final String LEVEL_COMPONENT_LIST_KIND_KEY = "maintainicentive.incentiveLevelKind";
+    private static final String PRODUCT_KIND_KEY = "maintainicentive.productKind";
+    private static final String AGREEMENT_CODE_KEY = "maintainicentive.agreement.code";
+
+    /**
      * The same map object the constructor received, not a copy, so every put is visible to anyone
      * else holding that map, and values already in it are read back by the getters.
      */
@@ -37,7 +47,16 @@
      * Integer, so a value of any other type stored under this key would fail that cast.
      */
     public void setComponentListKind(int componentListKind) {
-        properties.put("maintainicentive.componentListKind", new Integer(componentListKind));
+        properties.put(COMPONENT_LIST_KIND_KEY, new Integer(componentListKind));
+    }
+
+    /**
+     * Takes the value out of the map, which an int setter cannot do. Afterwards
+     * hasComponentListKind answers false and getComponentListKind throws until the field is set
+     * again. Does nothing when no value is stored.
+     */
+    public void clearComponentListKind() {
+        properties.remove(COMPONENT_LIST_KIND_KEY);
     }
 
     public void setType(String type) {
@@ -53,11 +72,20 @@
     }
 
     /**
-     * Stored under the incentiveLevelKind key rather than one named after the method;
-     * getLevelComponentListKind reads the same key, so the two must change together.
+     * Stored under the incentiveLevelKind key rather than one named after the method; every
+     * method of this field reaches that key through LEVEL_COMPONENT_LIST_KIND_KEY.
      */
     public void setLevelComponentListKind(int levelComponentListKind) {
-        properties.put("maintainicentive.incentiveLevelKind", new Integer(levelComponentListKind));
+        properties.put(LEVEL_COMPONENT_LIST_KIND_KEY, new Integer(levelComponentListKind));
+    }
+
+    /**
+     * Takes the value out of the map. Afterwards hasLevelComponentListKind answers false and
+     * getLevelComponentListKind throws until the field is set again. Does nothing when no value
+     * is stored, and leaves the component list kind alone.
+     */
+    public void clearLevelComponentListKind() {
+        properties.remove(LEVEL_COMPONENT_LIST_KIND_KEY);
     }
 
     public void setManpower(String manpower) {
@@ -65,7 +93,15 @@
     }
 
     public void setProductKind(int productKind) {
-        properties.put("maintainicentive.productKind", new Integer(productKind));
+        properties.put(PRODUCT_KIND_KEY, new Integer(productKind));
+    }
+
+    /**
+     * Takes the value out of the map. Afterwards hasProductKind answers false and getProductKind
+     * throws until the field is set again. Does nothing when no value is stored.
+     */
+    public void clearProductKind() {
+        properties.remove(PRODUCT_KIND_KEY);
     }
 
     /**
@@ -89,11 +125,23 @@
     }
 
     /**
-     * Unboxing the Integer to int throws NullPointerException when setComponentListKind has not
-     * run and the key is absent; getLevelComponentListKind and getProductKind behave the same way.
+     * Unboxing the Integer to int throws NullPointerException when no value is present, either
+     * because none was ever stored or because it was cleared; hasComponentListKind tells
+     * beforehand. getLevelComponentListKind and getProductKind behave the same way.
      */
     public int getComponentListKind() {
-        return (Integer) properties.get("maintainicentive.componentListKind");
+        return (Integer) properties.get(COMPONENT_LIST_KIND_KEY);
+    }
+
+    /**
+     * Compares the value with null instead of asking for the key, because a key that holds null
+     * makes getComponentListKind throw just as an absent one does. The type of the value is not
+     * checked. The other has methods work the same way.
+     *
+     * @return true when a component list kind is present, zero included
+     */
+    public boolean hasComponentListKind() {
+        return properties.get(COMPONENT_LIST_KIND_KEY) != null;
     }
 
     public String getDisabilityIndicator() {
@@ -105,7 +153,16 @@
     }
 
     public int getLevelComponentListKind() {
-        return (Integer) properties.get("maintainicentive.incentiveLevelKind");
+        return (Integer) properties.get(LEVEL_COMPONENT_LIST_KIND_KEY);
+    }
+
+    /**
+     * Tells whether getLevelComponentListKind has a value to return.
+     *
+     * @return true when a level component list kind is present, zero included
+     */
+    public boolean hasLevelComponentListKind() {
+        return properties.get(LEVEL_COMPONENT_LIST_KIND_KEY) != null;
     }
 
     public String getManpower() {
@@ -113,7 +170,16 @@
     }
 
     public int getProductKind() {
-        return (Integer) properties.get("maintainicentive.productKind");
+        return (Integer) properties.get(PRODUCT_KIND_KEY);
+    }
+
+    /**
+     * Tells whether getProductKind has a value to return.
+     *
+     * @return true when a product kind is present, zero included
+     */
+    public boolean hasProductKind() {
+        return properties.get(PRODUCT_KIND_KEY) != null;
     }
 
     public ArrayList getQualified() {
@@ -140,12 +206,31 @@
 	{
 		// The entry must be a Long, as setAgreementCode writes it; an absent key gives a
 		// NullPointerException from longValue rather than a default of zero.
-		return ((Long)properties.get("maintainicentive.agreement.code")).longValue();
+		return ((Long)properties.get(AGREEMENT_CODE_KEY)).longValue();
+	}
+	
+	/**
+	 * Tells whether getAgreementCode has a value to return.
+	 *
+	 * @return true when an agreement code is present, zero included
+	 */
+	public boolean hasAgreementCode()
+	{
+		return properties.get(AGREEMENT_CODE_KEY) != null;
 	}
 	
 	public void setAgreementCode( long agreementCode )
 	{
-		properties.put( "maintainicentive.agreement.code", new Long(agreementCode) );
+		properties.put( AGREEMENT_CODE_KEY, new Long(agreementCode) );
+	}
+	
+	/**
+	 * Takes the value out of the map. Afterwards hasAgreementCode answers false and
+	 * getAgreementCode throws until the field is set again. Does nothing when no value is stored.
+	 */
+	public void clearAgreementCode()
+	{
+		properties.remove(AGREEMENT_CODE_KEY);
 	}
 
 	public void setDoNotPayIndicator(String doNotPayIndicator) {
